The activity bar can only be configured from XML attributes, once, while it is being built. An activity that holds the bar, like the cashier or info screens, cannot change the title, switch buttons on or off, hide or restore the mini profile, or swap the extra widget layout at runtime. Once the mini profile is removed, there is no way to bring it back. Callers need public setters that behave exactly like the matching attributes: setTitle, setButtons, setShowProfileMini and setWidgetLayout. They also need named constants for the button bits, so they do not hard-code powers of two.

Today everything the bar can do happens inside `init`, and only when `attrs` is non-null. It reads four styled attributes and applies each one directly to the views. The title goes into `titleText`. The `buttons` mask is tested against `buttonFlags` to set each button to VISIBLE or GONE. `showProfileMini` set to false removes `profileMini` from its parent. A `widgetLayout` resource is inflated into the RelativeLayout that holds `container`. None of this logic is reachable afterwards. The activities keep a field of this type, one of them bound through ButterKnife, so they clearly want to work with the bar at runtime. Right now all they can do is look up its child views by id themselves.

I want to turn each attribute block into a public method and have `init` call those methods. The XML path and the code path then share one implementation and cannot drift apart. `setTitle(CharSequence)` simply sets the title text. `setButtons(int)` takes over the existing loop unchanged. `setShowProfileMini(boolean)` and `setWidgetLayout(int)` need more care, because the current code does things that cannot simply be run twice.

The button bits are literal numbers inside the anonymous `SparseIntArray`. A caller writing `setButtons(1 | 4)` would have to know that 1 means back and 4 means help. I add public constants BUTTON_BACK, BUTTON_MENU, BUTTON_HELP, BUTTON_INFO and BUTTON_GIFT with the same values 1, 2, 4, 8 and 16, and the map uses them. The stored values do not change, so existing layouts that set the attribute to 5 still show back and help and hide the other three. I also update the comment on the map, which now has to say that a new button needs a new constant.

The mini profile is the awkward part. It is removed, not hidden, and the comment says that on purpose. In a RelativeLayout a GONE sibling still acts as an anchor, so switching to visibility would quietly change how the layout behaves. Once the view is removed, though, `ButterKnife.findById(this, R.id.profileMini)` no longer finds it, so it cannot be restored. So I look the view up once, while it is still attached, and keep it in a field. When I detach it, I also record its parent and its index in that parent. Showing it again adds it back at the recorded index. The view keeps its own layout params, so its RelativeLayout rules come back with it. Calling the method with the state the bar already has does nothing. That matters because `init` calls `setShowProfileMini(true)` whenever `attrs` is non-null and the attribute is absent, and that call must be harmless.

Restoring at the recorded index has one edge case. Children may have been added to or removed from that parent in the meantime, for example a widget layout inflated into the same RelativeLayout. `addView` with an index greater than the child count throws, so I clamp the index to `getChildCount()`. In the worst case the profile ends up last, and in a RelativeLayout drawing order rarely matters for a small view like this.

For the widget layout, the obvious rewrite is to inflate with `attachToRoot` false and keep the returned view. I reject that. The current call passes true, and with true a layout whose root is a merge tag expands straight into the parent. With false, the inflater throws for such a layout. To keep every widget layout that works today working, I still inflate with true. I note the parent's child count before the call and collect every child from that index onward into a list. Inflating with attach appends at the end, so those are exactly the new views. The next call to `setWidgetLayout` first removes everything in that list, so swapping widgets replaces the old one instead of piling views up. A resource id of 0 only clears the current widget. That requires `java.util.List` and `java.util.ArrayList` imports.

In `init`, the -1 check on `getResourceId` stays, so a missing attribute never reaches the setter. The one difference is an attribute that resolves to id 0. Today that id would be handed to the inflater, which would fail. Now it is treated as "no widget". That case is almost certainly a mistake in a layout anyway. Everything else `init` does stays the same, including its order: title, buttons, profile, then widget. With no attributes the inflated layout is still left untouched, so the header comment stays true.

Two examples. Suppose a layout sets `buttons` to 5 and an activity later wants only the menu button. Today it has to find `menuButton`, `backButton` and `helpButton` itself and set their visibility one by one. With the new code `setButtons(ActivityBar.BUTTON_MENU)` runs the same loop with mask 2, so back, help, info and gift become GONE and menu becomes VISIBLE. Now suppose the XML sets `showProfileMini` to false. Today the profile is gone for good, and a later `findById` returns null. With the new code `setShowProfileMini(true)` puts the cached view back into its recorded parent at the old index.

A test should pin down several things. Inflating with `buttons` set to 5 still leaves back and help visible and the others GONE. Calling `setButtons` afterwards changes exactly the matching views. Toggling the mini profile off and on, twice in a row, leaves exactly one instance attached to the original parent. Calling `setWidgetLayout` with one layout and then another leaves only the second layout's views. Calling it with 0 leaves none, and a merge-rooted widget layout still inflates without an exception.

@@ -21,18 +21,32 @@
 
 import com.azartplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBar extends RelativeLayout {
+	public static final int BUTTON_BACK = 1;
+	public static final int BUTTON_MENU = 2;
+	public static final int BUTTON_HELP = 4;
+	public static final int BUTTON_INFO = 8;
+	public static final int BUTTON_GIFT = 16;
+
 	/**
 	 * Each button view id maps to one bit of the styled "buttons" attribute; adding a button needs
-	 * a new id and an unused power of two.
+	 * a new id and a new constant holding an unused power of two.
 	 */
 	private static final SparseIntArray buttonFlags = new SparseIntArray() {{
-		put(R.id.backButton, 1);
-		put(R.id.menuButton, 2);
-		put(R.id.helpButton, 4);
-		put(R.id.infoButton, 8);
-		put(R.id.giftButton, 16);
+		put(R.id.backButton, BUTTON_BACK);
+		put(R.id.menuButton, BUTTON_MENU);
+		put(R.id.helpButton, BUTTON_HELP);
+		put(R.id.infoButton, BUTTON_INFO);
+		put(R.id.giftButton, BUTTON_GIFT);
 	}};
+
+	private View mProfileMini;
+	private ViewGroup mProfileMiniParent;
+	private int mProfileMiniIndex;
+	private final List<View> mWidgetViews = new ArrayList<View>();
 
 	public ActivityBar(Context context) {
 		super(context);
@@ -56,33 +70,23 @@
 		if(attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, cc.minevia.R.styleable.ActivityBar, defStyle, 0);
 			try {
-				TextView titleView = ButterKnife.findById(this, R.id.titleText);
-				titleView.setText(ta.getString(cc.minevia.R.styleable.ActivityBar_title));
+				setTitle(ta.getString(cc.minevia.R.styleable.ActivityBar_title));
 
 				// A mask of 5 (1 | 4) shows the back and help buttons and sets the other three to
 				// GONE.
 				int buttons = ta.getInt(cc.minevia.R.styleable.ActivityBar_buttons, 0);
-				for(int i = 0;i < buttonFlags.size();i++) {
-					int id = buttonFlags.keyAt(i);
-					boolean enabled = (buttonFlags.get(id) & buttons) != 0;
-					ButterKnife.findById(this, id).setVisibility(enabled ? VISIBLE : GONE);
-				}
+				setButtons(buttons);
 
 				// Defaults to true, so the mini profile stays unless the attribute says false; it
 				// is removed from its parent, not just hidden.
 				boolean withProfileMini = ta.getBoolean(cc.minevia.R.styleable.ActivityBar_showProfileMini, true);
-				if(!withProfileMini) {
-					View miniProfileView = ButterKnife.findById(this, R.id.profileMini);
-					((ViewGroup) miniProfileView.getParent()).removeView(miniProfileView);
-				}
+				setShowProfileMini(withProfileMini);
 
 				// The extra layout is inflated into the container's parent RelativeLayout, not
 				// into the container itself.
 				int containerLayoutId = ta.getResourceId(cc.minevia.R.styleable.ActivityBar_widgetLayout, -1);
 				if(containerLayoutId != -1) {
-					LinearLayout container = ButterKnife.findById(this, R.id.container);
-					RelativeLayout parent = (RelativeLayout) container.getParent();
-					layoutInflater.inflate(containerLayoutId, parent, true);
+					setWidgetLayout(containerLayoutId);
 				}
 
 			} finally {
@@ -90,4 +94,51 @@
 			}
 		}
 	}
+
+	public void setTitle(CharSequence title) {
+		TextView titleView = ButterKnife.findById(this, R.id.titleText);
+		titleView.setText(title);
+	}
+
+	/** Shows the buttons whose BUTTON_* flags are set in the mask and sets the others to GONE. */
+	public void setButtons(int buttons) {
+		for(int i = 0;i < buttonFlags.size();i++) {
+			int id = buttonFlags.keyAt(i);
+			boolean enabled = (buttonFlags.get(id) & buttons) != 0;
+			ButterKnife.findById(this, id).setVisibility(enabled ? VISIBLE : GONE);
+		}
+	}
+
+	/** Removes the mini profile from its parent, or puts it back where it was removed from. */
+	public void setShowProfileMini(boolean show) {
+		if(mProfileMini == null) {
+			mProfileMini = ButterKnife.findById(this, R.id.profileMini);
+		}
+		ViewGroup currentParent = (ViewGroup) mProfileMini.getParent();
+		if(!show && currentParent != null) {
+			mProfileMiniParent = currentParent;
+			mProfileMiniIndex = currentParent.indexOfChild(mProfileMini);
+			currentParent.removeView(mProfileMini);
+		} else if(show && currentParent == null && mProfileMiniParent != null) {
+			int index = Math.min(mProfileMiniIndex, mProfileMiniParent.getChildCount());
+			mProfileMiniParent.addView(mProfileMini, index);
+		}
+	}
+
+	/** Replaces the extra layout next to the container; a resource id of 0 only removes it. */
+	public void setWidgetLayout(int layoutResId) {
+		LinearLayout container = ButterKnife.findById(this, R.id.container);
+		RelativeLayout parent = (RelativeLayout) container.getParent();
+		for(View widgetView : mWidgetViews) {
+			parent.removeView(widgetView);
+		}
+		mWidgetViews.clear();
+		if(layoutResId != 0) {
+			int before = parent.getChildCount();
+			LayoutInflater.from(getContext()).inflate(layoutResId, parent, true);
+			for(int i = before;i < parent.getChildCount();i++) {
+				mWidgetViews.add(parent.getChildAt(i));
+			}
+		}
+	}
 }
